The click handler of the new-report screen has grown hard to read. One switch holds the whole gender dialog, the input checks as a chain of nested branches, and four identical toast calls. The gender handler still maps a "保密" option that the dialog never offers. The estate loader builds its list of names in a local array that shadows the estateList field. The report task reads its error message from a field instead of its own result. I would like this simplified so that each job reads on its own, with every message, check order and request left exactly as it is.

The onClick switch currently does three unrelated jobs inline. For the gender field it builds the single-choice dialog in place: a two-item array, the preselected index read from sp, a listener that writes the text, the value and the saved index, and a disabled empty positive button. For the report button it runs a four-step check chain of if, else if, else if and else, with a nested if inside the last else. Each failure is a full Toast.makeText(NewReportActivity.this, ..., Toast.LENGTH_SHORT).show() call. Only the estate case is short, and even there it names a local task variable just to call execute on it once.

The inline code is where the awkwardness comes from. The switch is long because each case carries its body, and the validation is nested because every failure has to show its toast and then stop. The same toast expression appears four times in onClick and a fifth time in the report task's onPostExecute. Only the message changes between them.

I will move the gender dialog into its own method, showGenderDialog, and move the checks into checkReportInput. That method returns the message of the first failed check, or null when the report may be sent. A single showToast(String) replaces the repeated toast expression. onClick then reduces to three short cases: open the dialog, start the estate task, or check and then either send or show the message. Returning the message, rather than showing the toast inside the check, keeps the decision separate from the display. The report case then has exactly one place where it sends and one where it complains.

I considered making the checks return a boolean and show the toast themselves. That still mixes the two concerns, and it leaves each check branch with two statements instead of one return. Returning early also flattens the nesting. The final phone-length condition becomes "if temp.length() is 0 or 11, return null", followed by the wrong-number message.

The order of the checks must not change, because the user sees the first failure only: trimmed name, then trimmed phone, then estate_id being empty, then the length test on temp. I keep the comparisons character for character, including the 0-or-11 test. I also keep reading temp rather than the field's text, so the length rule stays exactly as it is today. temp is probably kept current by the phone field's watcher. By the time the fourth check runs, the trimmed phone text has already been found non-empty, so the field has changed and temp has been set, as it is now.

Here are two inputs traced through. With an empty name, the present chain shows "姓名不能为空" and stops. The new method returns that same string at its first check, and onClick shows it through showToast. With the name filled in, the phone "1381234567" (ten digits) and an estate already picked, temp has length 10. The present code falls into the nested else and shows "请输入正确的手机号". The new method passes the first three checks, fails the 0-or-11 test and returns "请输入正确的手机号", which is shown the same way. With an eleven-digit phone, both versions start a NewReport task.

In the gender listener there is a branch that sets gender_value to "未知" when the chosen label equals "保密". The array it indexes holds only "先生" and "女士", so that branch can never run. I drop it while moving the dialog. The remaining assignments keep their order: text, value, putInt under "gender_value", commit, dismiss. Because of that, the saved preference that another screen probably reads under the same key keeps its format and its timing.

In the estate task's onPostExecute, the names for the list dialog are built into a local String array that is also called estateList. The old comment admits that it shadows the field. I move the loop into a static getEstateNames(List<EstateData>) helper that returns the names in list order, and pass its result straight to getAlertDialog. The shadowing and its comment then go away. The helper's comment states that the order follows the list, which is why a dialog index still maps back into the list. The size-greater-than-zero guard around the call stays, so an empty list still opens nothing.

In the report task's onPostExecute, the failure toast reads result.getErrorMsg() from the activity field and only uses the parameter for the null test. doInBackground stores the parsed reply in result and returns that same object, so NewReportResult and result are the same reference whenever the task finishes normally. Reading the message from the parameter gives the same text and is easier to follow. That toast also switches to showToast. The comment in doInBackground says the field is kept for onPostExecute's error message, which will no longer be true, so I reword it to say only that the parsed reply is also kept in result. I keep the assignment itself.

Nothing that callers rely on changes. The activity is started with a plain Intent and driven by the test through next, and neither touches these internals. onClick keeps its public signature. getProgressDialog, getAlertDialog and isMobileNO stay public and untouched. mTextWatcher, sp and editor are left as they are. The new helpers are private, and nothing is renamed.

Some edge cases need care. checkReportInput is called on the main thread from onClick, as the inline chain is today. The returned string is one of the same four literals, so no message text changes. Declaring the error variable inside the switch case is legal Java and clashes with nothing else in the switch. The estate case now writes new GetEstateList().execute(), which still creates a fresh task on every click, so the comment about single-use AsyncTask instances stays true.

A test should pin down the message for each failed check in order: empty name, then blank phone, then no estate picked, then a ten-digit phone. It should also check that an eleven-digit phone with an estate picked starts the report. For gender, choosing each item should set the label and store its index under "gender_value". For the estate dialog, the item labels should match the loaded list's names in order, and picking an item should set the matching estate name in the estate field.

@@ -115,57 +115,77 @@
         public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_report_gender_chooose:
-                final String[] gender = {"先生", "女士"};
-                new AlertDialog.Builder(NewReportActivity.this).setTitle("性别")
-                        .setSingleChoiceItems(gender,sp.getInt("gender_value", 0), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        tv_gender_choose.setText(gender[which]);
-                                        gender_value = gender[which];
-                                        // commit writes synchronously, so the index is saved
-                                        // before the dialog closes.
-                                        editor.putInt("gender_value", which);
-                                        editor.commit();
-                                        if (gender[which].equals("保密")) {
-                                            gender_value = "未知";
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }
-                        )
-                        .setPositiveButton("", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                showGenderDialog();
                 break;
             case R.id.report_estate_value:
                 // A new task is created on each click because an AsyncTask instance can be
                 // executed only once.
-                GetEstateList estateTask = new GetEstateList();
-                estateTask.execute();
+                new GetEstateList().execute();
                 break;
             case R.id.new_report_btn_report:
-                // Checks run in order: trimmed name, trimmed phone, then whether an estate was
-                // picked; the first failure shows its toast and stops.
-                if (et_report_username.getText().toString().trim().equals("")) {
-                    Toast.makeText(NewReportActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (et_report_tel.getText().toString().trim().equals("")) {
-                    Toast.makeText(NewReportActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (estate_id.equals("")) {
-                    Toast.makeText(NewReportActivity.this, "楼盘名不能为空", Toast.LENGTH_SHORT).show();
+                // The first failed check is shown and nothing is sent.
+                String error = checkReportInput();
+                if (error == null) {
+                    new NewReport().execute();
                 } else {
-                    //校验手机号长度
-                    if (temp.length() == 0||temp.length() == 11) {
-                        NewReport newReport = new NewReport();
-                        newReport.execute();
-                    } else {
-                        Toast.makeText(NewReportActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(error);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the gender choice with the last chosen index preselected; picking an item sets the
+     * label and gender_value and saves the index.
+     */
+    private void showGenderDialog() {
+        final String[] gender = {"先生", "女士"};
+        new AlertDialog.Builder(NewReportActivity.this).setTitle("性别")
+                .setSingleChoiceItems(gender,sp.getInt("gender_value", 0), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tv_gender_choose.setText(gender[which]);
+                                gender_value = gender[which];
+                                // commit writes synchronously, so the index is saved
+                                // before the dialog closes.
+                                editor.putInt("gender_value", which);
+                                editor.commit();
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Checks run in order: trimmed name, trimmed phone, whether an estate was picked, then the
+     * phone length. Returns the message of the first failed check, or null when the report can
+     * be sent.
+     */
+    private String checkReportInput() {
+        if (et_report_username.getText().toString().trim().equals("")) {
+            return "姓名不能为空";
+        }
+        if (et_report_tel.getText().toString().trim().equals("")) {
+            return "手机号不能为空";
+        }
+        if (estate_id.equals("")) {
+            return "楼盘名不能为空";
+        }
+        //校验手机号长度
+        if (temp.length() == 0||temp.length() == 11) {
+            return null;
+        }
+        return "请输入正确的手机号";
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(NewReportActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,6 +222,17 @@
         return m.matches();
     }
 
+    /**
+     * Returns the estate names in list order, so an index chosen from them indexes the same list.
+     */
+    private static String[] getEstateNames(List<EstateData> estates) {
+        String[] names = new String[estates.size()];
+        for (int i = 0; i < estates.size(); i++) {
+            names[i] = estates.get(i).getEstate_name();
+        }
+        return names;
+    }
+
     DialogInterface.OnClickListener estateListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -251,13 +282,7 @@
             // The choice dialog opens only for a non-empty list, and the progress dialog is
             // dismissed in every case.
             if (EstateResult != null && EstateResult.size() > 0) {
-                // This local array of names shadows the estateList field for the rest of the
-                // block.
-                String estateList[] = new String[EstateResult.size()];
-                for (int i = 0; i < EstateResult.size(); i++) {
-                    estateList[i] = EstateResult.get(i).getEstate_name();
-                }
-                getAlertDialog(NewReportActivity.this, "选择楼盘信息", estateList, estateListener).show();
+                getAlertDialog(NewReportActivity.this, "选择楼盘信息", getEstateNames(EstateResult), estateListener).show();
             }
             if (dialog != null) {
                 dialog.dismiss();
@@ -282,7 +307,7 @@
 
             String NewReportResultString = HttpUtils.doPostMethod(ApplicationParams.api_url_new_report, pairs);
             Gson gson = new Gson();
-            // Also kept in the field, which onPostExecute reads for the error message.
+            // The parsed reply is also kept in the result field.
             result = gson.fromJson(NewReportResultString, ReportResult.class);
 
             return result;
@@ -296,7 +321,7 @@
             if (NewReportResult != null && NewReportResult.isProcessResult()) {
                 NewReportActivity.this.finish();
             } else {
-                Toast.makeText(NewReportActivity.this, NewReportResult != null ? result.getErrorMsg() : "报备失败", Toast.LENGTH_SHORT).show();
+                showToast(NewReportResult != null ? NewReportResult.getErrorMsg() : "报备失败");
             }
         }
     }
